When a reader taps a popular story card whose item has no `wu`, the analytics event is logged with a label such as "3-null", or just "3-" if the value is empty. Every incomplete item at the same rank in a section then looks identical in the reports, and nobody can tell which story has the bad data. Such taps should be reported with a label that clearly says `wu` is missing and identifies the story where possible. Labels for complete items must stay exactly as they are.

The click handler passes the item to `storyItemClickListener` and then calls `trackEvent` with a label built directly from the template `"${position + 1}-${newsItem.wu}"`. Nothing checks `wu` before it goes into that string. Kotlin renders a null reference in a template as the text "null", so a missing value does not fail. It becomes a label that looks like ordinary data. An empty value is just as quiet, because the label then ends at the hyphen.

Take a tap on the card at position 2. If `wu` is "/markets/rally", the label is "3-/markets/rally", and it must remain so. If `wu` is null and `hl` is "Markets rally", the label today is "3-null". Any other item without `wu` at that rank in the same section produces the same text, so the event records that something was tapped but not what. With the new code the label becomes "3-missing wu: Markets rally", which states the fault and points to the story. If `hl` is blank too, the label is "3-missing wu", which is still an honest report of the problem.

I keep logging the event rather than skipping it when `wu` is absent. The comment in the handler says that the event is logged even when there is no listener, so the tap count clearly matters here, and dropping incomplete items would lower it silently. Throwing would be worse, since a gap in the data of one story should not crash the screen on a tap. Using the headline alone as the fallback is also tempting, but then a label with a headline in it could pass for a normal one. The explicit marker keeps the two cases apart and gives anyone reading the reports one phrase to search for.

The label logic moves into a private function, `getClickLabel`, because three outcomes do not fit readably inside an argument of `trackEvent`. It is still called inside the click handler, after the listener, so `wu` is read at the moment of the tap as it is now. The category, the action with `sectionName`, the dimensions and the strategy passed to `trackEvent` are the same as before. The comment at the top of the file describes the event only by section name and rank, so I extend it to mention `wu` and the fallback.

I use `isNullOrBlank` for both fields, so a value made only of whitespace counts as missing as well. A value that has any other character is used untouched, without trimming, which keeps labels for complete items identical. This relies on `wu` and `hl` being strings, which they probably are, but it should be confirmed against `NewsItem`. The one visible consequence is that a report filtering on labels ending in "-null" no longer matches new events, and it is worth checking whether any report does that.

A test should tap a card and capture the label given to `trackEvent`. It should pin down the unchanged label for a complete item, the marker with headline for a null, an empty and a whitespace-only `wu`, and the bare marker when `hl` is blank as well. It should use a position other than 0, so that a mistake in the 1-based rank shows up.

@@ -2,8 +2,9 @@
  * Shows a list of news items in a ViewPager as numbered headline cards with an image. Each page is
  * inflated when needed, added to the container and returned as its own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. Tapping a card passes the item to
- * the optional click listener and logs an analytics event labelled with the section name and the
- * card's rank.
+ * the optional click listener and logs an analytics event that carries the section name, the card's
+ * rank and the item's wu. When wu is missing, the event says so and names the story by its headline
+ * if there is one, so that a tap on an incomplete item can still be traced.
  */
 package com.et.reader.views.item.story.adapter
 
@@ -44,7 +45,7 @@
             // With no listener the tap opens nothing, but the analytics event below is still
             // logged.
             storyItemClickListener?.onStoryItemClick(binding.root, newsItem, "", null)
-            AnalyticsTracker.getInstance().trackEvent("Android Articleshow Clicks", "Top 5 Stories in $sectionName", "${position + 1}-${newsItem.wu}", GADimensions.getArticleShowPageWidgetGADimension(newsItem), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            AnalyticsTracker.getInstance().trackEvent("Android Articleshow Clicks", "Top 5 Stories in $sectionName", getClickLabel(position, newsItem), GADimensions.getArticleShowPageWidgetGADimension(newsItem), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
         }
         binding.imgUrl = newsItem.im
         val view = binding.root
@@ -55,4 +56,27 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Returns the analytics label for a tap on the card at [position]: the 1-based rank, a hyphen
+     * and the item's wu. If wu is null or blank, [MISSING_WU_LABEL] takes its place, followed by
+     * the headline when the item has one.
+     */
+    private fun getClickLabel(position: Int, newsItem: NewsItem): String {
+        val rank = position + 1
+        val wu = newsItem.wu
+        if (!wu.isNullOrBlank()) {
+            return "$rank-$wu"
+        }
+        val headline = newsItem.hl
+        if (!headline.isNullOrBlank()) {
+            return "$rank-$MISSING_WU_LABEL: $headline"
+        }
+        return "$rank-$MISSING_WU_LABEL"
+    }
+
+    companion object {
+        // Marks events for items that arrived without wu, so they can be found in the reports.
+        private const val MISSING_WU_LABEL = "missing wu"
+    }
 }
